The load-more footer always waits a fixed 500 ms before the layout finishes closing, whether the load succeeded or failed. Screens that load quickly want the footer to close sooner, and failed loads may deserve a longer pause so the user notices. I want the closing delay to be configurable per footer, separately for success and failure. The default must stay 500 ms.

When loading ends, `onFinish` cancels the Lottie animation and returns the literal `500`. The comment above that return explains that the value is the delay in milliseconds before the layout finishes closing. It also states that the value is the same whether or not loading succeeded. The `success` parameter is never read. A screen that creates a footer with `SmartLoadFooter(context)` therefore has no way to tune that pause. The only way to get a different delay would be a subclass, and `onFinish` is declared `final`, so that route is closed too.

The footer should hold two delay values of its own, one for a successful load and one for a failed load. Both start from a named default of 500, and `onFinish` picks between them using the `success` flag it already receives. A single setter takes both values and returns the footer, so it can be chained right after construction, which fits how the footer is created in code. I considered a lone delay field. It would ignore `success` again, and the case that most needs a different timing, a failed load, is exactly the one the boolean identifies. I am not adding a custom XML attribute either. That would need new styleable resources outside this class, and the footer is currently built programmatically anyway.

Negative values make no sense as a delay. I clamp each one to zero with `Math.max` rather than throwing, because nothing else in this class throws. A caller that passes a slightly off computed value should simply get an immediate close. The fields are private, and `onFinish` is the only reader, so no other path observes them. The existing constructor, `setNoMoreData` and the animation handling stay exactly as they are, and the activity that builds the footer and toggles no-more-data keeps working untouched. The comment on the return has to be updated, because "500 ms whether or not loading succeeded" will no longer always be true.

Some examples. Today, `onFinish(layout, true)` and `onFinish(layout, false)` both return 500. With no setter call, they still both return 500 because both fields start at `DEFAULT_FINISH_DELAY`. After `setFinishDelay(0, 1500)`, a successful load returns 0 and a failed one returns 1500. After `setFinishDelay(-200, 800)`, success returns 0 because of the clamp, and failure returns 800.

A test should pin down four things. A fresh footer returns 500 for both outcomes. After the setter, `onFinish` returns the matching value for each `success` flag. A negative argument comes back as 0. The setter returns the same instance. The test should also check that `onFinish` still cancels the animation, since the delay selection sits right after that call.

@@ -32,6 +32,12 @@
     public LottieAnimationView loadingAnimation;
 
     public View rootView;
+
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    // Delays in milliseconds before the layout finishes closing, after a successful or failed load.
+    private int successFinishDelay = DEFAULT_FINISH_DELAY;
+    private int failureFinishDelay = DEFAULT_FINISH_DELAY;
 
     public SmartLoadFooter(Context context) {
         this(context, null);
@@ -101,8 +107,23 @@
             loadingAnimation.cancelAnimation();
         }
         // Per the RefreshFooter contract, the returned value is the delay in milliseconds before
-        // the layout finishes closing; here it is 500 ms whether or not loading succeeded.
-        return 500;
+        // the layout finishes closing; it defaults to 500 ms for both outcomes and can be changed
+        // through setFinishDelay.
+        return success ? successFinishDelay : failureFinishDelay;
+    }
+
+    /**
+     * Sets how long the layout waits before it finishes closing after loading ends.
+     * Negative values are treated as zero.
+     *
+     * @param successDelayMillis delay used when loading succeeded
+     * @param failureDelayMillis delay used when loading failed
+     * @return this footer, for chaining
+     */
+    public SmartLoadFooter setFinishDelay(int successDelayMillis, int failureDelayMillis) {
+        successFinishDelay = Math.max(0, successDelayMillis);
+        failureFinishDelay = Math.max(0, failureDelayMillis);
+        return this;
     }
 
     @Override
